The arrow heads on two of the glyphs don't point the way their strokes travel. On kind 0, the two short strokes at each tip form a bar across the end of the line instead of an arrow head. One of them even reaches past the tip. On the default arc glyph, the filled triangle uses fixed offsets that roughly match the arc's end. It is lopsided and tilted away from the direction of the sweep. Both heads should sit behind their tips, be symmetric about the stroke they finish, and follow its direction. They should also keep doing so if the arc angles are retuned.

Kind 0 draws two crossing lines and finishes each with two short strokes from the tip. With x = 100 and y = 50, the first line runs from (84.7, 42.18) to the lower tip at (105.78, 54.76). The head strokes go from that tip to (innerX, y + 7.48) and (outerX, y + 1.02), which is (101.7, 57.48) and (108.5, 51.02). Relative to the tip those arms are (-4.08, 2.72) and (2.72, -3.74). The line's own direction is about (0.859, 0.512). The first arm is nearly perpendicular to it, and the second has a positive component along it, so it ends ahead of the tip. The two arms are about 160 degrees apart, so together they make an almost straight bar across the end of the line rather than a chevron. The upper tip mirrors this exactly. The comment's claim that the strokes form a head on each tip is therefore not what appears on screen.

The default kind has a related weakness. The arc starts at -45 degrees and sweeps 300 clockwise, so it ends at 255 degrees. The head point is computed correctly on the radius-8.68 circle and lands near (x - 2.25, y - 8.38). The triangle around it, however, comes from three hand-picked offsets: (-2.8, +1.68), (+2.24, -0.28) and (-0.28, -2.8). At the end of a clockwise sweep the direction of travel is (-sin θ, cos θ), about (0.966, -0.259) here. The triangle's axis, measured from the midpoint of the base formed by the first and third points to the second point, is about (3.78, 0.28). That tilts slightly downward, while the sweep heads slightly upward, an error of roughly 19 degrees. The base is also skewed about 45 degrees from perpendicular. On top of that, the 255 passed to toRadians is typed separately from the -45 and 300 passed to drawArc. If anyone retunes the sweep, the head detaches from the arc.

The root cause in both places is the same. The heads are described by absolute offsets that have no connection to the stroke they end. The fix is to derive each head from the geometry it belongs to.

For kind 0, I will write a small private static helper that takes the line's start point, its tip and the paint. It normalises the vector from the tip back toward the start, rotates it by plus and minus a fixed spread angle, scales it to a fixed arm length, and strokes both arms from the tip. The two crossing lines call it with exactly the endpoints they were drawn with, so the heads cannot disagree with the shafts. I will keep the arm length at 4.9, which matches the existing first arm, and use a 40-degree spread. The innerX and outerX locals go away, and the tip comment is rewritten to describe what is actually drawn.

I considered simply retyping six new pairs of constants for kind 0. That would fix today's picture, but it would repeat the same fragility: the numbers would again be correct only by hand calculation. A helper driven by the endpoints costs a few lines and removes the whole class of mistake. Both tips also need identical treatment, and the helper gives them that.

For the default kind, I will lift the radius, the start angle and the sweep into named constants. drawArc and the head computation then both read them, and the end angle becomes the start plus the sweep instead of a separate 255. The triangle is then built in the arc's own frame. The tip sits 2.8 ahead of the head point along (-sin θ, cos θ). The base centre sits 0.84 behind it, and the two base corners lie 2.52 to either side along the outward normal (cos θ, sin θ). That makes the triangle symmetric about the sweep direction, and the arc line runs through the middle of its base. The area is about 9.2, close to the current triangle's 8.8, so the glyph keeps its weight. The fill still comes from ShareImages.solidPaint and the arc's stroke width stays 3.08.

Here is a worked example for kind 0 at x = 100, y = 50. At the lower tip (105.78, 54.76), the unit back vector is about (-0.859, -0.512). Rotated by 40 degrees each way and scaled by 4.9, it gives arms ending near (104.17, 50.13) and (100.94, 55.54). Both lie behind the tip, one on each side of the line, each 40 degrees off it. Today's endpoints are (101.7, 57.48) and (108.5, 51.02). The upper tip at (105.78, 45.24) gets the mirror image, near (104.17, 49.87) and (100.94, 44.46).

For the default kind at the same centre, the head point stays near (97.75, 41.62). Today the triangle's corners are near (94.95, 43.30), (99.99, 41.34) and (97.47, 38.82). Under the new construction the tip lands near (100.45, 40.90), and the base corners near (96.29, 39.41) and (97.59, 44.27). The tip is now exactly along the sweep direction, and the corners are equidistant from it.

Several things do not change. The crossing lines of kind 0, the 3.74 stroke with round caps and joins, the arc rectangle and its angles, and kinds 1 and 2 all stay the same. A null x or y in the default branch still fails when it is unboxed, now on the first read into the centre locals. The helper never receives a zero-length shaft, because the tail and tip always differ by 21.08 in x. The class comment gets a few more words saying that the heads point along their strokes. The default-branch comment about the 255-degree end is updated so it says the head uses the same sum.

A test with a recording or mocked Canvas should pin down several things. For kind 0, the two head arms at each tip must have a negative dot product with the shaft direction, and their angles to the shaft must be equal. For the default kind, the triangle's first point minus the head point must be parallel to (-sin 255°, cos 255°). The other two points must be symmetric about that axis. It is also worth checking that drawArc still receives -45 and 300, and a rect of half-width 8.68 around the centre.

@@ -1,9 +1,9 @@
 /*
  * Draws one of four small stroked glyphs on an Android Canvas around a point (x, y), picked by
  * kind and all in the one strokeColor. Kind 0 draws two crossing lines, each with a two-stroke
- * head at its tip. Kinds 1 and 2 delegate to ShareImages.drawSkipButton with the flag true or
- * false. Any other kind draws a 300-degree arc that ends in a filled triangle. Each call returns
- * Unit.
+ * head at its tip that points along its line. Kinds 1 and 2 delegate to ShareImages.drawSkipButton
+ * with the flag true or false. Any other kind draws a 300-degree arc that ends in a filled
+ * triangle pointing along the sweep. Each call returns Unit.
  */
 package app.jobs;
 
@@ -18,6 +18,18 @@
 public final class IconDrawer implements Function3 {
     public final int kind;
     public final int strokeColor;
+
+    /** Length of each stroke in a kind 0 arrow head, and its angle off the shaft it ends. */
+    private static final float HEAD_ARM_LENGTH = 4.9f;
+    private static final double HEAD_SPREAD_DEGREES = 40.0d;
+    /** Arc of the default kind; its arrow head is placed where this sweep ends. */
+    private static final float ARC_RADIUS = 8.68f;
+    private static final float ARC_START_DEGREES = -45.0f;
+    private static final float ARC_SWEEP_DEGREES = 300.0f;
+    /** Triangle at the arc's end: tip ahead, base behind, and base half-width across the arc. */
+    private static final float ARC_HEAD_TIP = 2.8f;
+    private static final float ARC_HEAD_BACK = 0.84f;
+    private static final float ARC_HEAD_HALF_WIDTH = 2.52f;
 
     /**
      * The color comes first and the kind second; both are int, so swapping them at a call site
@@ -52,14 +64,10 @@
                 canvas.drawLine(tailX, y - 7.82f, tipX, lowerTipY, paint);
                 float upperTipY = y - 4.76f;
                 canvas.drawLine(tailX, y + 7.82f, tipX, upperTipY, paint);
-                // Each tip gets two short strokes, to x + 1.7 and x + 8.5. The lower tip's strokes
-                // end below y and the upper tip's end above it, which forms a head on each.
-                float innerX = 1.7f + x;
-                canvas.drawLine(tipX, lowerTipY, innerX, y + 7.48f, paint);
-                float outerX = x + 8.5f;
-                canvas.drawLine(tipX, lowerTipY, outerX, y + 1.02f, paint);
-                canvas.drawLine(tipX, upperTipY, innerX, y - 7.48f, paint);
-                canvas.drawLine(tipX, upperTipY, outerX, y - 1.02f, paint);
+                // Each tip gets two short strokes that point back along its own line, one on
+                // either side of it, so each head reads as an arrow in the line's direction.
+                drawLineHead(canvas, tailX, y - 7.82f, tipX, lowerTipY, paint);
+                drawLineHead(canvas, tailX, y + 7.82f, tipX, upperTipY, paint);
                 return unit;
             case 1:
                 Canvas canvas2 = (Canvas) canvasArg;
@@ -86,26 +94,57 @@
                 Paint paint2 = ShareImages.strokePaint(3.08f, color);
                 paint2.setStrokeCap(Paint.Cap.ROUND);
                 paint2.setStrokeJoin(Paint.Join.ROUND);
-                RectF rectF = new RectF(x3.floatValue() - 8.68f, y3.floatValue() - 8.68f, x3.floatValue() + 8.68f, y3.floatValue() + 8.68f);
+                float cx = x3.floatValue();
+                float cy = y3.floatValue();
+                RectF rectF = new RectF(cx - ARC_RADIUS, cy - ARC_RADIUS, cx + ARC_RADIUS, cy + ARC_RADIUS);
                 // Android measures sweep angles clockwise from 3 o'clock, so starting at -45
-                // degrees and sweeping 300 ends the arc at 255 degrees, the angle used for the
-                // head below.
-                canvas4.drawArc(rectF, -45.0f, 300.0f, false, paint2);
-                double radians = Math.toRadians(255.0d);
+                // degrees and sweeping 300 ends the arc at 255 degrees. The head below uses that
+                // same sum, so it stays on the open end if either angle changes.
+                canvas4.drawArc(rectF, ARC_START_DEGREES, ARC_SWEEP_DEGREES, false, paint2);
+                double radians = Math.toRadians(ARC_START_DEGREES + ARC_SWEEP_DEGREES);
+                float cosEnd = (float) Math.cos(radians);
+                float sinEnd = (float) Math.sin(radians);
                 // The head point lies on the circle of radius 8.68. With cos 255° ≈ -0.259 and sin
                 // 255° ≈ -0.966 it lands near (x - 2.25, y - 8.38), above the center because
                 // canvas y grows downward.
-                float headX = ((float) Math.cos(radians)) * 8.68f + x3.floatValue();
-                float headY = 8.68f * ((float) Math.sin(radians)) + y3.floatValue();
-                // Arrow head at the open end of the arc.
+                float headX = cosEnd * ARC_RADIUS + cx;
+                float headY = sinEnd * ARC_RADIUS + cy;
+                // A clockwise sweep travels along (-sin, cos) at its end and (cos, sin) points
+                // away from the center, so the tip leads along the sweep and the base straddles
+                // the arc line.
+                float dirX = -sinEnd;
+                float dirY = cosEnd;
+                float baseX = headX - dirX * ARC_HEAD_BACK;
+                float baseY = headY - dirY * ARC_HEAD_BACK;
                 Path path = new Path();
-                path.moveTo(headX - 2.8f, 1.68f + headY);
-                path.lineTo(2.24f + headX, headY - 0.28f);
-                path.lineTo(headX - 0.28f, headY - 2.8f);
+                path.moveTo(headX + dirX * ARC_HEAD_TIP, headY + dirY * ARC_HEAD_TIP);
+                path.lineTo(baseX + cosEnd * ARC_HEAD_HALF_WIDTH, baseY + sinEnd * ARC_HEAD_HALF_WIDTH);
+                path.lineTo(baseX - cosEnd * ARC_HEAD_HALF_WIDTH, baseY - sinEnd * ARC_HEAD_HALF_WIDTH);
                 path.close();
                 // The triangle is filled with ShareImages.solidPaint, not stroked like the arc.
                 canvas4.drawPath(path, ShareImages.solidPaint(color));
                 return unit;
         }
     }
+
+    /**
+     * Strokes two arms of HEAD_ARM_LENGTH from (tipX, tipY) back toward (fromX, fromY), each
+     * turned HEAD_SPREAD_DEGREES off the shaft, to opposite sides.
+     */
+    private static void drawLineHead(Canvas canvas, float fromX, float fromY, float tipX, float tipY, Paint paint) {
+        double backX = fromX - tipX;
+        double backY = fromY - tipY;
+        double length = Math.hypot(backX, backY);
+        backX /= length;
+        backY /= length;
+        double spread = Math.toRadians(HEAD_SPREAD_DEGREES);
+        double cos = Math.cos(spread);
+        double sin = Math.sin(spread);
+        float leftX = tipX + (float) ((backX * cos - backY * sin) * HEAD_ARM_LENGTH);
+        float leftY = tipY + (float) ((backX * sin + backY * cos) * HEAD_ARM_LENGTH);
+        float rightX = tipX + (float) ((backX * cos + backY * sin) * HEAD_ARM_LENGTH);
+        float rightY = tipY + (float) ((backY * cos - backX * sin) * HEAD_ARM_LENGTH);
+        canvas.drawLine(tipX, tipY, leftX, leftY, paint);
+        canvas.drawLine(tipX, tipY, rightX, rightY, paint);
+    }
 }
